The scheduling menu decides once, when the screen is created, whether to offer the recirculation scheduler. That depends on the scheduler mode and the recirculation bit in the unit data. If that data changes while the menu is open or behind a scheduler screen, the list goes stale. The recirculation row can stay and still open its scheduler on a unit that no longer supports it, or the row stays missing after recirculation becomes available. The menu should re-check this choice whenever it comes back into view, and again before it opens the recirculation scheduler.

Today the list content is fixed inside onCreate. The code masks bits 12 to 14 of ControlPanelData_2.Functions with 0x7000 and shifts right by 12. When that gives 2 and ControlPanelData_1.AhuConfiguration has the 0x40 bit set, schedulingItemsArray is loaded from scheduling_items_full. In every other case it comes from scheduling_items. The adapter is then built from that array once and never replaced. Nothing in onResume or onActivityResult looks at the unit data again.

The data that drives the decision is not constant. Both fields are static members that other parts of the program fill in. onPause starts UpdateManagerService every time the menu loses focus, including when one of the scheduler screens opens on top of it. So the values are probably refreshed while the user is away from the menu. When the user returns, onResume only sets the global resume and update flags and shows whatever list onCreate built.

This gives two visible faults. First, take a unit with Functions 0x2000 and AhuConfiguration 0x40 when the menu opens. The mask gives 0x2000 and the shift gives 2, and the bit test is true, so the full list with the recirculation row is shown. Suppose the data later reads AhuConfiguration 0x00, or Functions 0x3000, where the shift gives 3. The row is still there, and clicking it starts SchedulerSelectRecirculation for a configuration that does not offer it. Second, in the reverse case the menu opens with the short list and keeps it until the activity is recreated, even though the recirculation scheduler is now available.

I want the decision itself in one place, so it can be asked again. I pull the two bit tests into a private method, isRecirculationSchedulingAvailable. It returns false when the shifted mode is not 2, and otherwise returns whether the 0x40 bit is set. This is the same truth table as the nested if and else in onCreate: mode 2 plus the bit gives the full list, and anything else gives the short one. The explanatory comment about 0x2000 and 0x3000 moves along with the test, because it documents exactly that arithmetic.

A second private method, updateSchedulingList, chooses between the two resource arrays and installs a new SimpleListAdapter. It uses the same constructor arguments as before: the activity, the array, null and 1. It only does this when the needed list differs from the shown one. To know which list is shown I keep a boolean field, fullListShown. Comparing that field is cheaper and clearer than comparing string arrays. It also avoids rebuilding the adapter on every resume, which would reset the scroll position for no reason. The first call is recognised by schedulingItemsArray still being null.

onCreate still sets up the divider first. Then, under the original comment about mode 2 and recirculation, it calls updateSchedulingList instead of building the array inline and calling setAdapter. The order is as before: divider, then adapter. The old inline selection block goes away entirely, because the helper now carries it. schedulingList is assigned before the divider lines, so the helper always finds the ListView ready.

onResume calls updateSchedulingList after the two globalData flags are set. On the very first resume, directly after onCreate, the array is already filled and fullListShown matches the data. The call then returns without touching the adapter, so the start-up behaviour is unchanged. On a later resume, for example after returning from SchedulerSelectHoliday, it swaps the list only if the unit data moved across the mode-2-plus-bit boundary.

Resuming does not cover every case. The update mechanism probably keeps running while the menu is in the foreground, since onResume clears the stop-update flag. So the data can change while the user is looking at the full list. For that reason the click branch for the third entry of scheduling_items_full asks isRecirculationSchedulingAvailable before starting SchedulerSelectRecirculation. If the answer is false, it refreshes the list and returns without opening anything. The stale row disappears under the user's finger instead of leading into a screen for a feature the unit does not have.

I consider re-checking the condition only in the click handler and leaving the list alone. That would still show a row that does nothing, which is worse than not showing it. I also consider rebuilding the list inside onActivityResult. But that method only runs when a child screen returns, and onResume already runs in that case and in every other one. A periodic refresh while the menu is visible would need a timer or a listener on the update service. I do not see that kind of hook in this class, and re-checking on resume and on click covers what the user can actually act on.

The first two branches of the click handler stay as they are. They still match the clicked text against entries 0 and 1 of scheduling_items_full with matches(). The comment above them still holds: the short list must use the same strings for its rows to react. The programs and holiday schedulers do not depend on the recirculation bit, so they need no extra check. The GO_HOME handling, the hidden home button and onPause keep their current behaviour.

There are a few edge cases. If the data changes back and forth between two resumes, only the state at resume time matters, and that is the correct state to show. Replacing the adapter resets the scroll position, but it happens only when the row set really changes. The list is short, so this is acceptable. The guard in the click handler calls updateSchedulingList, which sees that fullListShown is true while the data now says false, so it always installs the short list. The click handler cannot loop or re-enter, because it returns straight after the refresh.

The class comment currently says only that the longer list depends on one scheduler setting and one configuration bit. I extend it to say that the choice is checked again on resume and when the recirculation row is clicked. That way the next reader does not assume the list is fixed for the lifetime of the activity.

Callers are unaffected. Settings starts this activity with an intent, and that still works because the TITLE handling and the intent contract do not change. The existing test clicks row 0 of lv_items_gray_list. Row 0 is the programs entry in either array, and that branch does not change.

A test should cover four cases. With Functions 0x2000 and AhuConfiguration 0x40 the list has the full length. After setting AhuConfiguration to 0x00 and pausing and resuming the activity, the list has the short length. With the full list shown and the data then changed to Functions 0x3000, a click on row 2 starts no new activity and leaves the short list. And with the short list shown, switching the data to mode 2 plus the bit and resuming brings the recirculation row back.

@@ -21,7 +21,8 @@
 
 /**
  * Scheduling menu. The longer list is shown only for one scheduler setting combined with one
- * configuration bit.
+ * configuration bit. The choice is checked again each time the screen resumes and when the
+ * recirculation row is clicked, so the list follows changes in the unit data.
  */
 public class MenuScheduling extends Activity
 {	
@@ -30,6 +31,8 @@
 	ArrayAdapter<String> ListAdapter;
 	ListView schedulingList;
     String[] schedulingItemsArray;
+    /* True while the full list (with the recirculation scheduler) is shown */
+    private boolean fullListShown = false;
     /* Reference to the global data object */
     private GlobalData globalData = GlobalData.getInstance();	      
  
@@ -85,19 +88,6 @@
  //List view
 		schedulingList = (ListView) findViewById(R.id.lv_items_gray_list);
 		
-		// Full list only with scheduler mode 2 and recirculation configured
-		if(((ControlPanelData_2.Functions & 0x7000) >> 12) == 2)
-		{
-            // Reached when bits 12 to 14 of Functions read 2. For example, 0x2000 & 0x7000 =
-            // 0x2000, and shifting right by 12 gives 2. A value of 0x3000 gives 3 and falls
-            // through to the short list.
-            if((ControlPanelData_1.AhuConfiguration & 0x40) > 0)
-                schedulingItemsArray = getResources().getStringArray(R.array.scheduling_items_full);
-			else
-                schedulingItemsArray = getResources().getStringArray(R.array.scheduling_items);
-		}
-		else
-           schedulingItemsArray = getResources().getStringArray(R.array.scheduling_items);
 			
 		int[] colors = {getResources().getColor(R.color.LIGHT_GRAY), 
 	            		getResources().getColor(R.color.LIGHT_GRAY), 
@@ -105,7 +95,8 @@
 		
 		schedulingList.setDivider(new GradientDrawable(Orientation.RIGHT_LEFT, colors));
 		schedulingList.setDividerHeight(1);
-		schedulingList.setAdapter(new SimpleListAdapter(MenuScheduling.this, schedulingItemsArray, null, 1));
+		// Full list only with scheduler mode 2 and recirculation configured
+		updateSchedulingList();
 		
     	// schedulingList item click listener
 		schedulingList.setOnItemClickListener(new OnItemClickListener()
@@ -130,11 +121,52 @@
     			}
     			else if(itemName.matches(getResources().getStringArray(R.array.scheduling_items_full)[2]))
     			{
+    				// The unit data may have changed since the list was built; without recirculation
+    				// scheduling the row is dropped instead of opening its scheduler.
+    				if(!isRecirculationSchedulingAvailable())
+    				{
+    					updateSchedulingList();
+    					return;
+    				}
     				Intent intentRecScheduler = new Intent(MenuScheduling.this, SchedulerSelectRecirculation.class);
     				MenuScheduling.this.startActivityForResult(intentRecScheduler, ACTIVITY_CONSTANT);
     			}       
     		}       
     	});                 		
+	}
+	
+	/**
+	 * Tells whether the recirculation scheduler applies to the unit: scheduler mode 2 in bits 12 to
+	 * 14 of Functions together with the recirculation bit of AhuConfiguration.
+	 */
+	private boolean isRecirculationSchedulingAvailable()
+	{
+		// Mode 2 is reached when bits 12 to 14 of Functions read 2. For example, 0x2000 & 0x7000 =
+		// 0x2000, and shifting right by 12 gives 2. A value of 0x3000 gives 3 and leads to the
+		// short list.
+		if(((ControlPanelData_2.Functions & 0x7000) >> 12) != 2)
+			return false;
+		return (ControlPanelData_1.AhuConfiguration & 0x40) > 0;
+	}
+	
+	/**
+	 * Fills the list with the full or the short scheduling items, depending on the current unit
+	 * data. The adapter is only replaced when the needed list differs from the one shown.
+	 */
+	private void updateSchedulingList()
+	{
+		boolean fullList = isRecirculationSchedulingAvailable();
+		
+		if((schedulingItemsArray != null) && (fullList == fullListShown))
+			return;
+		
+		fullListShown = fullList;
+		if(fullList)
+			schedulingItemsArray = getResources().getStringArray(R.array.scheduling_items_full);
+		else
+			schedulingItemsArray = getResources().getStringArray(R.array.scheduling_items);
+		
+		schedulingList.setAdapter(new SimpleListAdapter(MenuScheduling.this, schedulingItemsArray, null, 1));
 	}
 	
 	/**
@@ -157,6 +189,8 @@
 	{
 		globalData.setOnResumeState(true);				
 		globalData.setStopUpdate(false);
+		// Rebuild the list if the scheduler mode or configuration changed meanwhile
+		updateSchedulingList();
 		super.onResume();
 	}
 
